Tapping an attachment in the complaint tip popup throws the user out to the browser, away from the complaint they are still deciding on. The device may also have no app that takes the link, and then the tap crashes us. Attachments should download in the background while the popup stays put. A further tap should say that the download is still running, or open the finished file, even after the popup has been closed and reopened in the same session. The browser should remain the way out when the background download cannot start or has failed. If nothing can open a link or file, tell the user.

The tap handler ends by parsing the finished `url`, wrapping it in an `ACTION_VIEW` intent and calling `startActivity` on the popup's context. Everything after that belongs to another app. The popup never learns whether the file arrived, and it has nothing to offer on a second tap except sending the same link out again.

That is awkward for this popup in particular. It asks the user to go on with a complaint or drop it, and the attachments are there to be read before answering. Leaving for the browser at that moment breaks the decision in two, and the user has to find the way back. The history screen builds this popup from a message and an attachment list, so the attachments are part of what it presents.

There is a harder fault in the same lines. `startActivity` has no guard around it, so on a device where no app accepts the link it throws `ActivityNotFoundException` from inside a click callback, which takes the app down. Since I am replacing this hand-off anyway, both launches I end up with should catch that and show a message.

The platform already has the right tool in `DownloadManager`. It runs outside our process, shows progress in a notification, copes with lost connections and can report the state of a download by id. Writing my own transfer with a thread and a stream would mean handling all of that inside a view that can be dismissed at any moment, so I rule that out.

I also consider a broadcast receiver that opens the file as soon as the download completes. It needs registering and unregistering with the popup's life, and it would throw a viewer in front of the user while they may be pressing a button. Asking for the status when the user taps is simpler and leaves the timing to them. The notification announces completion on its own.

So a tap becomes a small decision. `openAttachment` looks up the id remembered for the address and asks for its status. Pending, running and paused give a short message that the download is under way. Successful opens the file. Failed forgets the id and goes to the browser. Anything else, including no id at all or a record the user has cleared from the system list, starts a download.

The failed case deserves a word. A download can fail because the network dropped, but also because the system service cannot reach the server in a way the browser can. Going to the browser on the next tap keeps today's route available. Dropping the id at the same time means that the tap after that tries in the background again, so one bad connection does not condemn an attachment for the whole session.

Starting can fail outright too. The request constructor rejects an address that is not http or https, the external files directory may be unavailable, and `enqueue` throws when the user has disabled the download service. All of these are caught together in `startDownload` and lead to `openInBrowser`, which is the present behaviour plus the guard against a missing app.

For the target I choose the app's own external files directory. The shared download folder would need a storage permission on older Android versions, and a popup is a poor place to ask for one. The cost is that the files go away with the app and are not easy to browse from outside, which seems acceptable for attachments that are read through a viewer.

The file name needs care because it comes from the bean. A slash would point into another folder, and since the name is appended to a file address as it stands, a `#` or `%` would be misread there. I replace these and the other characters file systems dislike with an underscore, and put the current time in front so that two attachments with equal names do not collide. The notification title keeps the name as the bean gives it.

Take an attachment named `报告#1.pdf`. Under the present lines every tap on it leaves for the browser, the third just like the first. Under the new ones, a first tap at time 1700000000000 requests the file `1700000000000_报告_1.pdf` with type `application/pdf`, stores the id and shows a message. A second tap while the status is running only shows that the download is in progress. A tap after success opens the file in a viewer.

The type matters for that last step. A download endpoint may well answer with a generic type, and then no viewer would match. I therefore derive the type from the extension, so `报告.PDF` also gives `application/pdf` after lower-casing. A name such as `附件` yields no known type, and in that case I set nothing and let the server's answer stand. The view intent carries a read grant, because the file sits where other apps cannot reach it by themselves.

The ids live in a static map keyed by the full address. An instance field would forget everything when the popup closes, and reopening it would fetch the same files again. Static memory lasts as long as the process, which is enough here, and saving ids to storage would bring questions about stale entries that this need does not justify. Clicks arrive on the main thread, so a plain `HashMap` is fine.

A test should pin down the decision by status: no id enqueues one request, a running id enqueues none, a successful id launches a view intent with the read grant, and a failed id launches the browser and then allows a new request. It should also cover a cleared record, a name containing a slash, and a launch with no matching app, which must end in a message and not an exception. The opening comment says that a tap opens a download URL in another app, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A centered popup that shows an HTML tip and a list of attachments, where tapping an attachment
- * opens a download URL in another app. The constructor stores the tip and the list, and onCreate
+ * A centered popup that shows an HTML tip and a list of attachments. Tapping an attachment hands it
+ * to the system download service, and tapping it again opens the finished file; the browser is
+ * the fallback. The constructor stores the tip and the list, and onCreate
  * binds the views, renders the tip, builds the adapter over the same list, relabels the two
  * buttons and hides the checkbox. The buttons report to a SureBack set through setShowSureBack:
  * agree calls jixuEvent and leaves the popup open, while disagree dismisses the popup first and
@@ -8,12 +9,17 @@
  */
 package com.dradarel.massforguizhou2021.view;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,7 +43,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tech.gujin.toast.ToastUtil;
 
@@ -65,6 +74,11 @@
      */
     String tip;
     public SureBack sureBack;
+    /**
+     * Download ids by attachment URL. Static, so a reopened popup still knows what was fetched
+     * earlier in this process. Only touched on the main thread.
+     */
+    private static final Map<String, Long> downloads = new HashMap<>();
 
     public interface SureBack {
         void newEvent();
@@ -130,10 +144,7 @@
                         }
                         // Logs the built URL at error level under the tag url.
                         Log.e("url", url + "");
-                        Uri uri = Uri.parse(url);
-                        //调用系统的浏览器进行下载
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(intent);
+                        openAttachment(url, listBean.getWjm());
                         break;
                 }
             }
@@ -149,6 +160,94 @@
     }
 
 
+    /**
+     * Decides what a tap does from the state of an earlier download of the same URL.
+     */
+    private void openAttachment(String url, String name) {
+        Long id = downloads.get(url);
+        switch (id == null ? 0 : queryStatus(id)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtil.show("附件正在下载，请稍后");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openDownloadedFile(id);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // The id is forgotten, so the tap after this one tries the download service again.
+                downloads.remove(url);
+                openInBrowser(url);
+                break;
+            default:
+                startDownload(url, name);
+                break;
+        }
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns a DownloadManager.STATUS_ value, or 0 when the system no longer has the record.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return 0;
+        try {
+            if (!cursor.moveToFirst()) return 0;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startDownload(String url, String name) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission. The time keeps equal names
+            // apart, and characters that would break the path are replaced.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS,
+                    System.currentTimeMillis() + "_" + name.replaceAll("[\\\\/:*?\"<>|#%]", "_"));
+            // A type taken from the extension lets a viewer match even if the server sends a
+            // generic one.
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                request.setMimeType(type);
+            }
+            downloads.put(url, downloadManager().enqueue(request));
+        } catch (Exception ex) {
+            openInBrowser(url);
+            return;
+        }
+        ToastUtil.show("开始下载附件，完成后再次点击即可打开");
+    }
+
+    private void openDownloadedFile(long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager().getUriForDownloadedFile(id),
+                downloadManager().getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startViewer(intent);
+    }
+
+    private void openInBrowser(String url) {
+        //调用系统的浏览器进行下载
+        startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startViewer(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.show("没有可以打开该附件的应用");
+        }
+    }
+
     @OnClick({R.id.nav_title, R.id.nav_right, R.id.agreeBtn, R.id.disagreeBtn})
     public void onViewClicked(View view) {
         // Fast repeat clicks, as judged by XClickUtil with argument 3, are ignored. nav_title and
